In the expert form feed, tapping a form-guide link that belongs to a different meeting does nothing, so the reader gets no response. Such links should open like other links, behind the same subscription check. Form-guide links for the meeting being viewed should stay inert.

onLinkClicked lets a link through only when its meetingId is blank, or when its url is present and lacks "form-guide". Every other link falls out of the condition silently. That probably exists because a form-guide link usually points at the form guide the reader already has open. However, the condition never looks at which meeting the link names, so a link to some other meeting's form guide is dropped in the same way.

What is missing is a comparison between link.meetingId and the meeting this feed was opened for. I read that from the fragment's MEETING_ID argument at tap time, so no extra state has to be kept. Dropping the "form-guide" test altogether would be simpler, but links to the current meeting would then navigate to a page the reader is probably already on. The comparison goes in a small helper, isForAnotherMeeting, and the rest of the handler stays as it is, so these links still pass checkSubscription before toUrl is used.

Take a feed opened for meeting "m1" and a link with meetingId "m2" and url "/form-guide/m2". At present the id is not blank and the url contains "form-guide", so the tap is ignored. With the comparison the ids differ, so the tap reaches checkSubscription and, if that returns true, navigates to the url. With meetingId "m1" and url "/form-guide/m1" both versions do nothing. The new test has to stay behind the link.url != null guard. Otherwise a link for "m2" with a null url would start running the subscription check with nowhere to go afterwards.

The comparison is exact, so it relies on links and the argument using the same form of meeting id, which still has to be checked against the feed data. It also has to be checked that toUrl handles form-guide urls well. A link to another race in the same meeting remains ignored. Tests should pin down the same-meeting and other-meeting cases, plus the null url with another meeting's id.

@@ -41,10 +41,13 @@
     }
 
     override fun onLinkClicked(link: FeedItem.EventLink) {
-        // A link goes on only when it has no meeting id or its url lacks "form-guide". So meeting
-        // id "m1" with a form-guide url does nothing, and a blank meeting id with a null url
-        // passes the checks but navigates nowhere.
-        if (link.meetingId.isNullOrBlank() || (link.url != null && !link.url!!.contains("form-guide"))) {
+        // A link goes on only when it has no meeting id, or when its url lacks "form-guide" or is
+        // for another meeting. So in the feed of meeting "m1" a form-guide url for "m1" does
+        // nothing, while one for "m2" opens. A blank meeting id with a null url passes the checks
+        // but navigates nowhere.
+        val leavesThisFormGuide = link.url != null &&
+            (!link.url!!.contains("form-guide") || isForAnotherMeeting(link))
+        if (link.meetingId.isNullOrBlank() || leavesThisFormGuide) {
             if (checkSubscription()) {
                 link.url?.let {
                     navigateSafe(findNavController(), AppDirections.NavActions.toUrl(it))
@@ -97,6 +100,15 @@
 
     private fun navigateToLoginFlow() {
         navigateSafe(findNavController(), AppDirections.NavActions.toLoginFlow())
+    }
+
+    /**
+     * Compares the link's meeting id with the one this feed was opened for. Another race of the
+     * same meeting does not count as another meeting.
+     */
+    private fun isForAnotherMeeting(link: FeedItem.EventLink): Boolean {
+        val currentMeetingId = arguments?.getString("MEETING_ID")
+        return link.meetingId != currentMeetingId
     }
 
     private fun userNotLoggedIn(): Boolean {
